The standalone combustion engine is a partial block: it is inset on two sides and stops short of the top, but it cannot hold water. Placing one in water deletes the water, and a water bucket used on it puts the water in the next block instead. Non-embedded engines should be waterloggable like other partial blocks. They should keep their water, report it as their fluid and keep it flowing. Embedded engines fill their whole block and should stay dry. Their items must not spill when water is added or drained.

The block stores one piece of state today, FACING, which it registers in createBlockStateDefinition and sets in getStateForPlacement. That method also calls ctx.getLevel().getFluidState(ctx.getClickedPos()) and throws the result away. The fluid at the clicked position is looked up and never used. The block implements only EntityBlock, so it has no way to hold a fluid, and it inherits the default empty fluid state. When an engine is placed into a water source, the new state has no water in it and the water at that position is gone.

This matters more for the standalone engine than for most blocks. Its outline from makeShape is inset by 0.0625 on both x sides and ends 0.125 below the top, so it visibly leaves room for water around it, yet it behaves like a solid that pushes water out. Someone building an engine room below the waterline, or a boat-like structure, gets dry pockets and broken water surfaces wherever an engine sits.

What I want is the usual waterlogging contract, and the library already provides it as SimpleWaterloggedBlock. I will implement that interface next to EntityBlock and add a WATERLOGGED property that aliases BlockStateProperties.WATERLOGGED. With that in place, buckets, dispensers and flowing water can use the interface's default canPlaceLiquid, placeLiquid and pickupBlock. On top of the interface, the block itself has three duties. It must set WATERLOGGED at placement from the fluid it is replacing. It must return a water source from getFluidState when waterlogged. It must schedule a water tick in updateShape so neighbouring water keeps spreading and draining around it.

The embedded flag complicates this. The block is registered many times with isEmbedded true, inside netherrack, deepslate, quartz, glass, logs and planks, and for those getShape returns Shapes.block(). A full cube holding water makes no sense: the water would render inside a solid block, and a glass engine would look like a tank. So embedded engines must never become waterlogged, by any route.

The obvious idea is to add WATERLOGGED only for non-embedded instances, but that does not work. createBlockStateDefinition runs from inside the Block constructor, through the super call, before this.embedded = isEmbedded has executed. At that moment embedded is still false for every instance, so the state definition cannot depend on it. The property therefore goes on every engine, and the embedded case is handled at the points where water could enter. In getStateForPlacement the waterlogged value is !embedded && the fluid type is Fluids.WATER. I also override canPlaceLiquid and placeLiquid to return false for embedded instances and otherwise defer to SimpleWaterloggedBlock.super. I override both because the bucket path checks canPlaceLiquid, while other callers of placeLiquid do not necessarily ask first, and the default placeLiquid only checks the current WATERLOGGED value and the fluid type. pickupBlock needs no guard, because an embedded engine can never reach a waterlogged state.

The test of the fluid uses getType() == Fluids.WATER, as vanilla chests and slabs do. A source block passes and flowing water does not, so only source water turns into a waterlogged engine. Placing into a stream still clears the water, which matches other waterloggable blocks. getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super, so the non-waterlogged case still reports an empty fluid.

updateShape schedules a tick of Fluids.WATER at the block's own position with Fluids.WATER.getTickDelay(level) whenever the state is waterlogged, then returns super.updateShape unchanged. Without this tick, a waterlogged engine would hold still water that never flows into a neighbour that has just been cleared. I use the LevelAccessor form of the method, unlike the Level-based signatures the rest of the class overrides, and mark it @Override so a wrong signature fails to compile rather than silently doing nothing.

Here is a concrete case. A player facing north places a standalone engine into a water source. Today the state is facing=north, the water lookup is discarded, getFluidState is empty and the water disappears. With the change the state is facing=north,waterlogged=true, getFluidState returns a still water source, and the water around the engine stays connected. A second case is a glass embedded engine placed into the same source block. Today it gives facing=north and the water is displaced. With the change it gives facing=north,waterlogged=false and the water is displaced just as before, because !embedded is false. A water bucket aimed at that embedded engine is refused by canPlaceLiquid, so the bucket behaves as it does for any solid block. A bucket aimed at a dry standalone engine now fills it.

The block entity also needs care. onRemove spills the container only when !blockState.is(newBlockState.getBlock()). Filling or emptying a bucket swaps the state for the same block with WATERLOGGED flipped, so the check treats it as a same-block replacement: the block entity stays and nothing is dropped. That is the behaviour I want. The comment there cites a FACING change as the example of such a replacement, and I will widen it to mention a bucket filling or draining WATERLOGGED so the reason the guard matters stays documented. Breaking a waterlogged engine still spills its items through the same path. Leaving the water behind is the level's job through the fluid state, and this block needs no code for it.

Other parts of the class stay as they are. getShape does not look at WATERLOGGED: a waterlogged standalone engine keeps its directional outline, and embedded engines keep the full cube. useWithoutItem and getMenuProvider are untouched, so opening the menu works the same in water. The codec still rebuilds a non-embedded engine from properties alone, so a decoded block becomes waterloggable, which is consistent with the outline it gets from getShape. The constructor's default state now sets WATERLOGGED to false next to FACING=NORTH. Engines saved before this change have no waterlogged entry and load with that default, and blockstate variants keyed only on facing still match every state.

The signatures of existing public and protected methods keep their shape. The anonymous subclass a test builds with new InternalCombustionEngineBlock(BlockBehaviour.Properties.of(), false) still compiles, and the instanceof checks elsewhere in the mod are unaffected. The class header comment and the embedded field's doc need updating to say that placement now records water and that the embedded flag also decides whether water is allowed.

The imports grow by LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, Fluid, FluidState and Fluids. Player and BlockGetter are already imported and are reused in the canPlaceLiquid signature.

A test should pin down several things. For a non-embedded engine, placement into a water source must yield waterlogged=true and a water source from getFluidState. For an embedded engine in the same context it must yield waterlogged=false. canPlaceLiquid must be false for an embedded instance and true for a dry standalone one given Fluids.WATER. Flipping WATERLOGGED on a placed engine with items inside must not spill them.

@@ -1,7 +1,10 @@
 /*
  * Defines a horizontally facing engine block that owns an InternalCombustionEngineBlockEntity and
  * opens that entity's inventory as a chest-style menu. Placement stores the player's direction in
- * FACING. getShape returns a full cube for embedded instances and otherwise one of four
+ * FACING and, for non-embedded engines only, whether the clicked position held a water source in
+ * WATERLOGGED. A waterlogged engine reports a water source as its fluid and keeps surrounding water
+ * flowing; embedded engines fill their block and refuse water from buckets and other sources.
+ * getShape returns a full cube for embedded instances and otherwise one of four
  * precomputed outlines. Using the block with an empty hand asks getMenuProvider for a menu on the
  * server side. Breaking the block, or replacing it with another block, spills the entity's
  * contents before the parent removal runs.
@@ -26,37 +29,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class InternalCombustionEngineBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class InternalCombustionEngineBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+    /**
+     * Whether the engine holds water. The property exists on every engine, because the state
+     * definition is built before the embedded flag is assigned, but only non-embedded engines
+     * ever set it to true.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Fixed per block instance at construction, so the choice between a full cube and a
      * directional outline applies to every position of that block rather than varying by state.
+     * The same flag decides whether the block may hold water at all: embedded engines never do.
      */
     private boolean embedded = false;
     
     public InternalCombustionEngineBlock(BlockBehaviour.Properties blockProperties, boolean isEmbedded) {
         super(blockProperties.noOcclusion());
-        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        this.registerDefaultState(this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH).setValue(WATERLOGGED, false));
         this.embedded = isEmbedded;
     }
     
     @Override
     protected void createBlockStateDefinition(net.minecraft.world.level.block.state.StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(new Property[]{FACING});
+        builder.add(new Property[]{FACING, WATERLOGGED});
         super.createBlockStateDefinition(builder);
     }
     
@@ -93,9 +110,43 @@
     }
     
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        ctx.getLevel().getFluidState(ctx.getClickedPos());
+        FluidState fluidstate = ctx.getLevel().getFluidState(ctx.getClickedPos());
         Direction direction = ctx.getHorizontalDirection();
-        return super.getStateForPlacement(ctx).setValue(FACING, direction);
+        // Only a water source is kept, and only by the open housing; an embedded engine fills its
+        // block and displaces the water as before.
+        boolean waterlogged = !embedded && fluidstate.getType() == Fluids.WATER;
+        return super.getStateForPlacement(ctx).setValue(FACING, direction).setValue(WATERLOGGED, waterlogged);
+    }
+    
+    @Override
+    protected FluidState getFluidState(BlockState blockState) {
+        return blockState.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(blockState);
+    }
+    
+    @Override
+    protected BlockState updateShape(BlockState blockState, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos blockPos, BlockPos neighbourPos) {
+        // Keep the held water ticking so it spreads into, and drains from, neighbouring positions.
+        if (blockState.getValue(WATERLOGGED)) {
+            level.scheduleTick(blockPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(blockState, direction, neighbourState, level, blockPos, neighbourPos);
+    }
+    
+    /**
+     * Embedded engines occupy their whole block, so they refuse every liquid; other engines accept
+     * water as SimpleWaterloggedBlock does.
+     */
+    @Override
+    public boolean canPlaceLiquid(Player player, BlockGetter blockGetter, BlockPos blockPos, BlockState blockState, Fluid fluid) {
+        return !embedded && SimpleWaterloggedBlock.super.canPlaceLiquid(player, blockGetter, blockPos, blockState, fluid);
+    }
+    
+    /**
+     * Repeats the embedded check, since not every caller asks canPlaceLiquid before placing.
+     */
+    @Override
+    public boolean placeLiquid(LevelAccessor level, BlockPos blockPos, BlockState blockState, FluidState fluidState) {
+        return !embedded && SimpleWaterloggedBlock.super.placeLiquid(level, blockPos, blockState, fluidState);
     }
     
     /**
@@ -146,8 +197,9 @@
 
     @Override
     public void onRemove(BlockState blockState, Level level, BlockPos blockPos, BlockState newBlockState, boolean isMoving) {
-        // A same-block replacement, such as a change of FACING, keeps the block entity and its
-        // items, so cleanup runs only when the block type changes.
+        // A same-block replacement, such as a change of FACING or a bucket filling or draining
+        // WATERLOGGED, keeps the block entity and its items, so cleanup runs only when the block
+        // type changes.
         if (!blockState.is(newBlockState.getBlock())) {
             // The entity is read before super.onRemove, which removes it and would otherwise leave
             // nothing to drop. updateNeighbourForOutputSignal then lets comparators re-read the
